With no network, requests leave the interceptor with the stored token in Authorization twice, so they differ from the online requests whose responses were cached. Every request, online or offline, should carry exactly one Authorization value, the stored token, replacing any value the caller set.

When isNetworkReachable is false, the offline branch rebuilds the request with FORCE_CACHE and also sets Authorization from "user_token". Control then falls through to the shared chain.proceed call, which builds the request again and uses addHeader for Authorization. addHeader appends, so the value set a moment earlier stays and a second one joins it. User-Agent escapes this because it is removed before it is added.

Take a stored token of "abc". Online, a request with no Authorization of its own goes out with one value, "abc". Offline, the same request carries "abc" and "abc". This matters because the interceptor is installed with addInterceptor, so OkHttp's cache sees these headers. If the server answers with Vary: Authorization, the cache compares the list of values, one against two, finds no match, and FORCE_CACHE turns that into a 504 although a usable response is stored. Whether the server sends that Vary header still has to be checked, but the doubled header is wrong either way. With the new lines both cases produce the single value "abc".

Dropping the token from the offline branch alone would cure the repeat, but a request arriving with its own Authorization of "xyz" would still leave with "xyz" and "abc", as it does online today. I prefer to treat Authorization the way User-Agent is already treated in the same builder: remove, then add, in the one place every request passes through. The offline branch then only posts message 300 and decides the cache policy. The visible consequence is that a caller-set Authorization is replaced by the stored token online too; callers probably don't set one, since the interceptor exists to supply it.

An empty token keeps its present meaning: the preference defaults to "" and the header is still sent with that value. Message 300 and FORCE_CACHE stay as they are. A test should pin that headers("Authorization") has exactly one element online, offline, and when the incoming request already has a value, and that a cached response with Vary: Authorization is served offline under an unchanged token.

@@ -43,18 +43,22 @@
         // hands the notice to the handler's own thread.
         if (!isNetworkReachable(MyApplication.Companion.getInstance().getApplicationContext())) {
             updateHandler.sendEmptyMessage(300);
+            // Only the cache policy differs offline. The token is set below for every request, so
+            // that the headers match those of the cached online request.
             request = request.newBuilder()
                     .cacheControl(CacheControl.FORCE_CACHE)
-                    .header("Authorization", SharedPreferencesTools.Companion.getInstance(MyApplication.Companion.getInstance().getApplicationContext()).getStringValue("user_token",""))
                     .build();
         }
-        // The User-Agent header is removed before it is added, so a caller-set value is replaced
-        // rather than duplicated. The token is read from the "user_token" preference on each
-        // request and defaults to an empty string.
+        // The token is read from the "user_token" preference on each request and defaults to an
+        // empty string.
+        String userToken = SharedPreferencesTools.Companion.getInstance(MyApplication.Companion.getInstance().getApplicationContext()).getStringValue("user_token","");
+        // The User-Agent and Authorization headers are removed before they are added, so a
+        // caller-set value is replaced rather than duplicated.
         Response response = chain.proceed(request.newBuilder()
                 .removeHeader("User-Agent")
                 .addHeader("User-Agent", getUserAgent())
-                .addHeader("Authorization", SharedPreferencesTools.Companion.getInstance(MyApplication.Companion.getInstance().getApplicationContext()).getStringValue("user_token",""))
+                .removeHeader("Authorization")
+                .addHeader("Authorization", userToken)
                 .build());
 
         int code = response.code();
